When a user taps a top-up amount, nothing in the list shows which amount is chosen. The tap is tracked and reported to the screen, but the rows all look the same afterwards, so the user cannot tell which amount they picked before paying. The list should mark the tapped row as selected, with only one row selected at a time. The screen should be able to preselect a row and read the current choice. Loading a new list of amounts should drop a choice that no longer fits. This needs to work even when the list is wrapped in another adapter.

Today the adapter binds a price and an optional bonus into each row and installs a click listener on `itemLayout`. When a listener is registered, the click sends a tracking code taken from `buttonCodes` by position and then calls `onSkuClick(position)`. Nothing about the row changes. The adapter has no notion of a chosen SKU, so the only record of the choice lives in the caller. Probably the caller reads `skuList` by the reported position and keeps it until the purchase is made. The user sees no feedback at all.

The natural way to show the choice on Android is the view's selected state. If `itemLayout` gets `setSelected(true)`, a selector background with `state_selected` can draw the highlight. Because `ViewGroup` passes the selected state down to its children, the price and bonus texts can also restyle through colour state lists. The adapter only has to decide which row is selected and keep that state right across binding and recycling. Whether `item_sku` already has such a selector still has to be checked. If it does not, the new state is harmless and the drawable can follow.

The obvious way to move the highlight would be `notifyItemChanged` on the old and new positions. The adapter itself warns against leaning on its own notifications. The comment in `setSkus` says a wrapping adapter must be told separately, and the activity does so. If the adapter is wrapped, `notifyItemChanged` on this inner adapter reaches no RecyclerView, and the highlight would never move. So the click path has to change the views directly. I keep the holder that currently shows the selection in `selectedHolder`. On a click, I clear that holder's state if it is a different holder, mark the clicked holder, and remember the new position in `selectedPosition`. This runs through a small private `markSelected` helper. No notification is needed for a tap.

Binding must agree with that state, or recycling breaks it. In `onBindViewHolder`, outside the `skus != null` block so the state is always set, each row gets `setSelected(position == selectedPosition)`. If the row is the selected one, its holder becomes `selectedHolder`. If a holder that used to show the selection is rebound to another position, `selectedHolder` is cleared so a later click does not try to unselect a view that now shows some other SKU. Without this step a recycled view could carry a stale highlight, the same class of bug the bonus text already guards against by clearing itself.

For the tap itself I keep the existing contract. The listener comment says that with no listener set the click does nothing, not even the tracking log. I put the selection inside the same `listener != null` branch, before the tracking call and the callback. A selection the screen never hears about would only mislead the user. I extend that comment to say selection is skipped too. The tracking call and `onSkuClick(position)` keep their order and arguments. Because selection happens first, a listener can call `getSelectedPosition()` inside `onSkuClick` and get the same position it was passed. I note that in the interface documentation.

The caller needs two small public entry points, `setSelectedPosition(int)` and `getSelectedPosition()`, plus a `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION` so that "nothing chosen" has a name. Preselecting is a data change rather than a tap, and there is no holder to update directly. So `setSelectedPosition` clears the old holder, stores the position, and calls `notifyDataSetChanged()`. Like `setSkus`, it tells only this inner adapter, and I document that a wrapper must be told separately. Out-of-range values, negative or not below `getItemCount()`, become `NO_SELECTION`, so the state never points past the list.

`setSkus` has to drop the selection. The new list can hold entirely different SKUs, and index 2 of the old list says nothing about index 2 of the new one. Keeping the index would highlight a row the user never picked. Before notifying, I clear the current holder's selected state and reset `selectedPosition` to `NO_SELECTION`. The caller can preselect again afterwards if it wants. This is a visible change only for callers who start using selection. The rows, prices and notification behaviour of `setSkus` are otherwise the same.

Take a concrete case with six SKUs and nothing selected, so `selectedPosition` is -1 and a listener is registered. Tapping row 2 today logs `mb_recharge03_button` and calls `onSkuClick(2)`, and every row keeps its look. With the change, the same log and callback happen. Before them, row 2's `itemLayout` becomes selected and `selectedPosition` becomes 2. Tapping row 4 next clears row 2's state, selects row 4, logs `mb_recharge05_button` and calls `onSkuClick(4)`. Only one row is ever selected.

A second case is the range check. With those six SKUs, `setSelectedPosition(9)` stores `NO_SELECTION` and leaves all rows unselected, because 9 is not below 6. `setSelectedPosition(0)` selects the first row on its next bind, and `getSelectedPosition()` returns 0. If the list is then replaced through `setSkus`, `getSelectedPosition()` returns -1 again.

There are a few edge cases. A tap on the row that is already selected leaves it selected and still sends the log and the callback, as today. A row at position 6 or beyond is selected like any other, even though it has no tracking code. When `skus` is null, `getItemCount()` reports zero, so `setSelectedPosition` always clears. Tapping the same holder twice does not unselect it, because the helper only clears `selectedHolder` when it differs from the clicked holder. The click lambda still uses the position captured at bind time, matching the existing listener semantics. Positions can only shift through `setSkus`, which clears the selection and rebinds.

Other parts of the program may need two updates. The row layout probably needs a selector keyed on the selected state to make the highlight visible. The activity may want to preselect a default amount after loading and notify its wrapper, as it already does after `setSkus`. Nothing the activity does today breaks. The constructor, `setSkus`, `setOnSkuClickListener` and the callback signature stay compatible, and the new methods are optional.

Tests should pin down a few behaviours. After a tap, exactly the tapped row reports `isSelected()`. A second tap moves the selection instead of adding to it. `getSelectedPosition()` inside `onSkuClick` equals the callback's argument. With no listener, a tap changes nothing. `setSkus` resets the position to `NO_SELECTION` and clears the previously highlighted view. `setSelectedPosition` with values of -5, 6 and 9 on a six-item list ends at `NO_SELECTION`. A recycled holder bound to an unselected position reports `isSelected()` false.

@@ -2,6 +2,9 @@
  * Binds top-up SKUs into rows that show the real price and any bonus amount, each divided by 100
  * and printed with two decimals. Each row click sends a tracking code chosen by row position, then
  * passes the position to the registered OnSkuClickListener. The caller owns the list.
+ * The clicked row is also marked selected through its item layout's selected state, so a selector
+ * background can highlight it. Only one row is selected at a time, setSkus clears the choice, and
+ * setSelectedPosition lets the caller preselect a row.
  * TopUpActivity hands in its own skuList and reads it back by the reported position, so the
  * adapter and the caller must index the same list.
  */
@@ -36,6 +39,17 @@
      */
     private Context context;
 
+    /** Value reported by getSelectedPosition when no row is chosen. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /** Position of the currently selected row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Holder currently showing the selected state. A click updates it directly instead of
+     * notifying, because a wrapping adapter would not pass this adapter's notifications on.
+     */
+    private SkuViewHolder selectedHolder;
+
     public SkuAdapter(List<GetTopUpPageResponse.ResponseData.TopUpProduct.TopUpSku> skus) {
         this.skus = skus;
     }
@@ -67,10 +81,20 @@
             Typeface balanceTextTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN Condensed Bold.ttf");
             holder.priceText.setTypeface(balanceTextTypeface);
         }
+        // A recycled row must drop an earlier row's selected state, and a holder rebound away
+        // from the selected position no longer represents the selection.
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
         // The listener is attached on every bind and captures the position at bind time. With no
-        // listener set, the click does nothing, not even the tracking log.
+        // listener set, the click does nothing, not even the tracking log or the selection.
         holder.itemLayout.setOnClickListener(v -> {
             if (listener != null) {
+                markSelected(holder, position);
                 // Only positions 0–5 have a code in buttonCodes. Rows from position 6 on skip the
                 // log but still reach the listener.
                 if (position < buttonCodes.length) {
@@ -90,9 +114,42 @@
 
     public void setSkus(List<GetTopUpPageResponse.ResponseData.TopUpProduct.TopUpSku> skus) {
         this.skus = skus;
+        // A new list may hold different SKUs at the same positions, so the choice is dropped.
+        clearSelectedHolder();
+        selectedPosition = NO_SELECTION;
         // Notifies only this inner adapter. A wrapping adapter must be told separately, as
         // TopUpActivity does.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects the row at the given position, or clears the selection for a position outside
+     * the list. Like setSkus, this notifies only this inner adapter.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelectedHolder();
+        selectedPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelected(SkuViewHolder holder, int position) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.itemLayout.setSelected(false);
+        }
+        selectedPosition = position;
+        selectedHolder = holder;
+        holder.itemLayout.setSelected(true);
+    }
+
+    private void clearSelectedHolder() {
+        if (selectedHolder != null) {
+            selectedHolder.itemLayout.setSelected(false);
+            selectedHolder = null;
+        }
     }
 
     private OnSkuClickListener listener;
@@ -120,7 +177,8 @@
 
     /**
      * The position is the one onBindViewHolder received, meant as an index into the same list
-     * passed to this adapter.
+     * passed to this adapter. The row is already marked selected when this is called, so
+     * getSelectedPosition returns the same position.
      */
     public interface OnSkuClickListener {
         void onSkuClick(int position);
